The row building in the yanche details screen repeats the same four or five statements for every field: create a map, put the tag, title and content, add it to the list. The list has about fifteen rows, each one reassigns a single shared map variable, and one forgotten reassignment or add silently corrupts or drops a row. That makes adding or reordering fields fragile. Rework this part so each row is stated once, in order. The adapter must receive exactly the same rows, keys, values and order for every reply as it does today.

On a reply whose "s" is neither 0 nor 1, initView turns the "l" object into a list of string maps for DiscoveryYancheInfoAdapter. The first row is either a bare "sep" map or a "status" row holding the status name. After it come the model row, a comment row when status is 5 or 6, then mode and color, then vin and configure when they are not empty. A separator follows, then address when it is not empty, contacts and phone, another separator, the fee row and finally the footer.

Every row is written out in full. The code creates a HashMap, puts "tag", usually puts "title" and "content", sometimes adds extra keys, and then calls list.add(map). One local variable named map is declared at the top and reassigned before each row. The only row without its own assignment is the first, which uses the map created together with the declaration. The optional rows call jsonInfo.getString twice, once in the emptiness test and once for the value. The two separators after the configure and phone rows take three lines each for a map that holds nothing but its tag.

The length is the smaller problem. The real risk is that correctness depends on a pattern nobody can check at a glance. If someone adds a field and forgets the map = new HashMap line, the puts overwrite the previous row's map, and the same map object goes into the list twice. Both rows then show the later content, and the earlier row disappears without any error. If someone forgets list.add(map), the row is simply missing. The indentation in this block already drifts from row to row, which shows it has been copied and patched by hand. It gets harder to review with each new field.

What I want is for each row to be one statement that says its tag, title and content, in display order. The list handed to the adapter must not change by a single key. The adapter reads these maps by key, for example "adata" on the model row and "status_pay" on the fee row. So the data shape stays a List of Map<String, String>, and only the way the list is built changes.

The central piece is a private addRow(list, tag, title, content). It creates the map, puts the tag, puts title and content when they are not null, adds the map to the list and returns it. Returning the map covers the three rows that carry extra keys. The model row adds "adata" and "status", the fee row adds "status_pay" and "status_pay_name", and the footer adds the company and examiner fields. Each of them takes the returned map and puts its extras next to the call. I also considered a small row class or a table of row specifications walked in a loop. A class would change what the adapter receives. A table does not fit rows that depend on status, on status_cancel or on emptiness. A plain helper keeps the conditions readable where they already are.

The null checks on title and content matter for the key sets. Today a separator map contains only "tag", and the footer map contains "tag" and "content" but no "title". If the helper always put title and content, those maps would gain keys with null values. A get on such a key still returns null, but containsKey and size would differ from today, and I don't want to guess which of these the adapter uses. Skipping nulls keeps every map's key set exactly as it is. A separator becomes addRow(list, "sep", null, null). I wrap that in addSeparator(list) so the three separator sites read as what they are.

The vin, configure and address rows share one rule: leave the row out when the server sends an empty string. addOptionalRow(list, tag, title, content) applies that rule with the same content.equals("") test, after a single getString. Reading the value once returns the same string as reading it twice, so nothing observable changes. Whatever getString returns for a JSON null is compared in the same way as before. The existing comment above vin and configure, which says these rows are left out for an empty string, stays accurate.

One detail of ordering changes. The helper adds the map to the list before the caller puts the extra keys, whereas today list.add comes last. The list holds a reference to the same map, and the adapter is built only after the whole list is assembled, so by then the model, fee and footer maps contain the same entries as now.

Errors also behave as before. If a key is missing, getString throws JSONException at the same field, because every value is still read in the same row order. Evaluating the arguments before addRow runs means a row whose tag, title or content read fails is never added, although the model, fee and footer maps are already in the list when one of their extra keys fails. The list is local, though, and the exception jumps past setAdapter into the existing catch block either way. The screen keeps its previous contents, as it does today.

Take a reply with status 5, status_cancel 0, status_pay 1, vin "", configure "2.0T" and address "". Today the list is sep, model, comment, mode, color, configure, sep, contacts, phone, sep, fee, footer, which is twelve maps. The first sep map holds only "tag", and the model map holds tag, title, content, adata and status. With the helpers, the same twelve maps come out in the same order. The sep maps still have one key, and configure has tag, title "配置" and content "2.0T".

Now take status 2, status_cancel 1, vin "L123", configure "" and address "Road 1". Both versions produce status (content from status_name), model, mode, color, vin with content "L123", sep, address with content "Road 1", contacts, phone, sep, fee, footer. There is no comment row because status is neither 5 nor 6, and no configure row. The footer has tag, content equal to the order code, company_tel, examiner_name and examiner_phone, and no title.

Beyond the row block and the new helpers, nothing else needs to move. The map variable is now declared at the model row, where it is first needed, and is reused for the fee and footer extras. HashMap stays imported because the helper uses it. The button selection, the listeners and replyOk are untouched. The helpers are private, so the screen that launches this one with an Intent and reads its result sees no difference.

A test should hand the success callback a handful of replies and compare the list given to the adapter entry by entry, covering order and the exact key set of each map. The cases should include status 5 with status_cancel 0 (a leading separator and a comment row), status 6 with status_cancel 1, and a low status such as 1 (no comment row). They should also cover each optional field empty and non-empty, and check that separators have exactly one key and the footer has no title. A reply missing a mandatory key such as "contacts" should still leave the previous adapter in place.

@@ -148,118 +148,56 @@
                         	url_share = jsonInfo.getString("url_share");
                         	
                         	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        	Map<String, String> map = new HashMap<String, String>();
 
                         	// For example, status 5 with status_cancel 0 opens the list with a
                         	// separator instead of the status row, and the comment row is added
                         	// further down.
                         	if (status_cancel == 0 && status == 5) {
-                        		map.put("tag", "sep");
-                        		list.add(map);
+                        		addSeparator(list);
                         	}else{
-                            	map.put("tag", "status");
-    	            			map.put("title", "状态");
-    	            			map.put("content", jsonInfo.getString("status_name"));
-    	            			list.add(map);
+                        		addRow(list, "status", "状态", jsonInfo.getString("status_name"));
                         	}
         	    			
-                        	map = new HashMap<String, String>();
-                        	map.put("tag", "model");
-                        	map.put("title", "车型");
-                        	map.put("content", jsonInfo.getString("mname"));
+                        	Map<String, String> map = addRow(list, "model", "车型", jsonInfo.getString("mname"));
                         	// The key stays "adata" although it is filled from the reply's "adate"
                         	// field, so the adapter has to read it by this key.
                         	map.put("adata", jsonInfo.getString("adate"));
                         	map.put("status", jsonInfo.getString("status"));
-        	    			list.add(map);
         	    			
         	    			// The overall comment row is included only for status 5 or 6.
         	    			if (status == 5 || status == 6) {
-        	    				map = new HashMap<String, String>();
-            	    			map.put("tag", "comment");
-            	    			map.put("title", "综合验车评价");
-            	    			map.put("content", jsonInfo.getString("comment"));
-            	    			list.add(map);
+        	    				addRow(list, "comment", "综合验车评价", jsonInfo.getString("comment"));
         	    			}
         	    			
-        	    			map = new HashMap<String, String>();
-	    	    			map.put("tag", "mode");
-	    	    			map.put("title", "类型");
-	    	    			map.put("content", jsonInfo.getString("mode"));
-	    	    			list.add(map);
-        	    			
-    	        			map = new HashMap<String, String>();
-    	        			map.put("tag", "color");
-    	        			map.put("title", "颜色");
-    	        			map.put("content", jsonInfo.getString("color"));
-    	        			list.add(map);
+        	    			addRow(list, "mode", "类型", jsonInfo.getString("mode"));
+        	    			addRow(list, "color", "颜色", jsonInfo.getString("color"));
     	        			
     	        			// The vin, configure and address rows are left out when the server
     	        			// sends an empty string, so the row count changes from one order to
     	        			// the next.
-    	        			if (!jsonInfo.getString("vin").equals("")) {
-    	    	        		map = new HashMap<String, String>();
-    		    	    		map.put("tag", "vin");
-    		    	    		map.put("title", "车架号");
-    		    	    		map.put("content", jsonInfo.getString("vin"));
-    		    	    		list.add(map);
-    	        			}
-    	        			
-    	        			if (!jsonInfo.getString("configure").equals("")) {
-    	    	        		map = new HashMap<String, String>();
-    		    	    		map.put("tag", "configure");
-    		    	    		map.put("title", "配置");
-    		    	    		map.put("content", jsonInfo.getString("configure"));
-    		    	    		list.add(map);
-    	        			}
+    	        			addOptionalRow(list, "vin", "车架号", jsonInfo.getString("vin"));
+    	        			addOptionalRow(list, "configure", "配置", jsonInfo.getString("configure"));
     	        			
     	        			// Separator rows carry only a tag and split the list into order
     	        			// details, contact details and payment.
-    	        			map = new HashMap<String, String>();
-			    			map.put("tag", "sep");
-			    			list.add(map);
+    	        			addSeparator(list);
     	    				
-    	    				if (!jsonInfo.getString("address").equals("")) {
-    	    					map = new HashMap<String, String>();
-    	        				map.put("tag", "address");
-    	        				map.put("title", "验车地址");
-    	        				map.put("content", jsonInfo.getString("address"));
-    	        				list.add(map);
-    	    				}
-    	    				
-    	        			map = new HashMap<String, String>();
-    	    				map.put("tag", "contacts");
-    	    				map.put("title", "联系人");
-    	    				map.put("content", jsonInfo.getString("contacts"));
-    	    				list.add(map);
-    	    				
-    	    				map = new HashMap<String, String>();
-    	    				map.put("tag", "phone");
-    	    				map.put("title", "联系电话");
-    	    				map.put("content", jsonInfo.getString("phone"));
-    	    				list.add(map);
+    	    				addOptionalRow(list, "address", "验车地址", jsonInfo.getString("address"));
+    	    				addRow(list, "contacts", "联系人", jsonInfo.getString("contacts"));
+    	    				addRow(list, "phone", "联系电话", jsonInfo.getString("phone"));
         					
-    						map = new HashMap<String, String>();
-			    			map.put("tag", "sep");
-			    			list.add(map);
+    						addSeparator(list);
         					
-    						map = new HashMap<String, String>();
-    	    				map.put("tag", "fee");
-    	    				map.put("title", "服务费");
-    	    				map.put("content", jsonInfo.getString("fee"));
+    						map = addRow(list, "fee", "服务费", jsonInfo.getString("fee"));
     	    				map.put("status_pay", jsonInfo.getString("status_pay"));
     	    				map.put("status_pay_name", jsonInfo.getString("status_pay_name"));
-    	    				list.add(map);
     	    				
-    	    				map = new HashMap<String, String>();
+    	    				map = addRow(list, "footer", null, code);
         	    			// The footer row carries the order code along with the company and
         	    			// examiner contact fields.
-        	    			map.put("tag", "footer");
-        	    			map.put("content", code);
         	    			map.put("company_tel", jsonInfo.getString("company_tel"));
         	    			map.put("examiner_name", jsonInfo.getString("examiner_name"));
         	    			map.put("examiner_phone", jsonInfo.getString("examiner_phone"));
-        	    			list.add(map);
         					
                         	// Button choice: a cancelled order (status_cancel 1) shows only
                         	// delete; an unpaid order with status above 1 shows only pay; an
@@ -357,6 +295,41 @@
     	return false;
     }
     
+    /**
+     * Appends a row map holding the tag and, when they are not null, the title and content, and
+     * returns it so that callers can put extra keys such as the ones the model, fee and footer
+     * rows carry.
+     */
+    private Map<String, String> addRow(List<Map<String, String>> list, String tag, String title, String content) {
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("tag", tag);
+    	if (title != null) {
+    		map.put("title", title);
+    	}
+    	if (content != null) {
+    		map.put("content", content);
+    	}
+    	list.add(map);
+    	return map;
+    }
+    
+    /**
+     * Appends a row only when content is not the empty string, the rule used for the vin,
+     * configure and address rows.
+     */
+    private void addOptionalRow(List<Map<String, String>> list, String tag, String title, String content) {
+    	if (!content.equals("")) {
+    		addRow(list, tag, title, content);
+    	}
+    }
+    
+    /**
+     * Appends a separator row, which carries nothing but its tag.
+     */
+    private void addSeparator(List<Map<String, String>> list) {
+    	addRow(list, "sep", null, null);
+    }
+    
     class DelOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(DiscoveryYancheInfoActivity.this);
